The earnings list always prints reward and USD amounts in plain text, so anyone glancing at the screen can read them. Let the screen that owns the list choose to mask both amounts in every row. Amounts stay visible by default, and claiming works as before.

Today refreshUnStakeTokenAmount assigns item.rewardAmount to tvBalanceValue, and refreshUnStakeUSDAmount assigns item.usdAmount to tvUsdAmount, both unconditionally. The constructor takes only onClaimStake, so the owner of the list cannot ask for anything else. It could put masked strings into the view items, but then display state would be mixed into the reward data, and every place that builds those items would have to know about it. The adapter is the last step before the text reaches the screen, so I put the choice there.

I add a constructor parameter, areAmountsHidden, which is a function returning Boolean with a default of { false }. A plain Boolean would fix the choice for the life of the adapter, whereas a function is read each time an amount is written. The position matters: RewardFragment creates the adapter as RewardAdapter { ... }, and Kotlin gives a trailing lambda to the last parameter. The new parameter therefore goes before onClaimStake, so that call still compiles and still supplies the claim handler. A caller that passed the claim handler positionally inside the parentheses would need to name the argument, so other call sites are worth checking.

With rewardAmount "12.5" and usdAmount "$30.10", the present lines show exactly those strings. Under the new lines the default still shows them, while a function returning true makes both views show "****". The mask has a fixed length, so "0" and "1204.33" look the same and the size of a reward does not leak. The item itself is not modified, so onClaimStake still receives the bound item's real data. The comment saying that both amounts are shown as given stops being true for the masked case, so it has to change too.

The one limit is that flipping the answer does not repaint rows already on screen. They keep their text until their amounts are bound again, so the owner has to trigger a rebind, and I state that in the class comment. Tests should pin down that the default leaves both strings untouched, that a true answer masks both, and that a row bound again after the answer returns to false shows its real amounts. One more should construct the adapter with only a trailing lambda and check that a claim tap still delivers the item's data.

@@ -20,8 +20,14 @@
 /**
  * onClaimStake gets the bound item's data on each tap of the claim text; the adapter does nothing
  * else with it.
+ *
+ * areAmountsHidden is asked each time an amount is written; while it returns true, the reward and
+ * USD amounts are masked. Rows already shown keep their text until they are bound again, so the
+ * owner has to rebind them when the answer changes. It comes first so that onClaimStake can still
+ * be passed as a trailing lambda.
  */
 class RewardAdapter(
+    val areAmountsHidden: () -> Boolean = { false },
     val onClaimStake: (EarningReward) -> Unit
 ) : ViewItemAdapter<RewardViewItem, ItemEarnRewardBinding>() {
 
@@ -39,6 +45,9 @@
         private const val PAYLOAD_USD_AMOUNT = "PAYLOAD_USD_AMOUNT"
         private const val PAYLOAD_DISPLAY_CHAIN = "PAYLOAD_DISPLAY_CHAIN"
         private const val PAYLOAD_CHAIN_IMAGE = "PAYLOAD_CHAIN_IMAGE"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
     }
 
     override fun createViewItem(parent: ViewGroup): ItemEarnRewardBinding {
@@ -161,15 +170,15 @@
 
     private fun refreshUnStakeTokenAmount(binding: ItemEarnRewardBinding, item: RewardViewItem) {
         binding.tvBalanceValue.run {
-            // Both amounts are shown as given, with no formatting here, so any rounding or
-            // currency sign must already be in the view item.
-            text = item.rewardAmount
+            // Unless hidden, both amounts are shown as given, with no formatting here, so any
+            // rounding or currency sign must already be in the view item.
+            text = if (areAmountsHidden()) HIDDEN_AMOUNT else item.rewardAmount
         }
     }
 
     private fun refreshUnStakeUSDAmount(binding: ItemEarnRewardBinding, item: RewardViewItem) {
         binding.tvUsdAmount.run {
-            text = item.usdAmount
+            text = if (areAmountsHidden()) HIDDEN_AMOUNT else item.usdAmount
         }
     }
 
